When a MrSID region is opened at a coarser resolution level, the full-resolution region is converted to level pixels by truncating the start and the size separately. The right and bottom edges of the request are often lost. A negative start is passed straight to the decoder. A window handed to grab is never checked against the region.

The region at any level should cover every level pixel that the requested area touches and always stay inside the image. A grab window that does not fit the region should be refused with a clear error rather than decoded from wherever it points.

The constructor takes a region in full-resolution pixels and a level, where each level halves the previous one. Today it shifts `left` and `top` right by `level` and clamps them with `Math.min` to the last pixel of the level. It then shifts `width` and `height` right by `level` on their own and clamps those to what remains of the level, with a floor of one. These values become the fields, and the other methods use them as level pixels. `getWidth`, `getHeight`, `grab`, `asBufferedImage` and the geotransform all work from them.

The weakness is that shifting the start and the size separately is not the same as mapping the two edges of the region. Take `info.width` 1000, level 2, `left` 5 and `width` 10. The request covers full-resolution columns 5 to 14. Today `left` becomes 1 and `width` becomes 10 >> 2 = 2, so the region is level columns 1 and 2. Those are full-resolution columns 4 to 11, so columns 12 to 14 are dropped even though they sit in level column 3. A smaller case shows the same thing: `left` 2 and `width` 3 at level 2 give `left` 0 and `width` 1. That covers columns 0 to 3, and column 4 is lost. At deeper levels the lost strip grows toward two level pixels on each of the right and bottom sides, and whoever mosaics neighbouring regions sees seams.

The second weakness is the lower bound. `Math.min(left >> level, levelWidth - 1)` caps only from above. A `left` of -8 at level 1 stays -4. The width clamp `levelWidth - this.left` then grows instead of shrinking, to 504 for a 500-column level, so the width of 10 survives. The region asks the native reader for columns -4 to 5. The caller in the reader probably computes `left` and `top` from a requested area that can reach past the image, so this can happen in practice.

My approach is to map the edges, not the sizes. The start is the level pixel holding the first full-resolution coordinate, which is an arithmetic shift because Java's `>>` floors negative values. The end is the ceiling of the exclusive end coordinate divided by 2 to the power `level`. That comes from adding `(1L << level) - 1` before shifting. I do this in long, because `left + width` can overflow an int, and I cap the result back into int range. The start is then clamped to the range 0 to `levelWidth - 1`. The end is clamped from `this.left + 1` to `levelWidth`, and the width is end minus start. This keeps the old guarantee of at least one pixel, because the lower clamp of the end is one past the start. It also makes a region that is wholly outside the image collapse onto the nearest edge pixel, as the old `Math.min` did for starts beyond the right edge.

I considered keeping the present shape and only adding one to the width whenever the start or the size has a remainder. That needs two separate remainder tests per axis and is still easy to get wrong by one. The edge form is shorter and states directly which level pixels are covered, so I put it in two small static helpers for the floor and the ceiling and a third for the clamp. The constructor then reads as six plain lines.

Rerunning the examples under the new lines: `left` 5 and `width` 10 at level 2 give start 1 and end ceil(15 / 4) = 4, so width 3, level columns 1 to 3, which is full-resolution 4 to 15 and contains the whole request. `left` 2 and `width` 3 at level 2 give start 0 and end ceil(5 / 4) = 2, so width 2. `left` -8 and `width` 20 at level 1 give start 0 and end ceil(12 / 2) = 6, so width 6. That is columns 0 to 11, exactly the part of the request that lies inside the image. A request aligned to level pixels, such as `left` 0 and `width` 1000 at level 3, gives the same 0 and 125 as before, so aligned callers see no change.

`levelWidth` and `levelHeight` stay as `info.width >> level` with a floor of one. Whether the native decoder rounds odd level sizes up is something I still have to check. Changing that is a separate question about the stored pyramid, so I leave it alone. The geotransform uses `left` and `top` as level pixels scaled back by `1 << level`. For non-negative starts the floor is the same as before, so its origin does not move. For negative starts it now points at pixel 0, which is where the data actually begins. Its comment stays true.

The third gap is `grab`. It passes `left + x` and `top + y` with `w` and `h` to `readRaster` without any test. A window larger than the region, or with a negative offset, reads pixels the region was never meant to expose, or past the level entirely. I add a check that `x` and `y` are not negative, `w` and `h` are at least one, and the window ends within `width` and `height`, computed in long to avoid overflow. Otherwise it throws an `IllegalArgumentException` naming the window and the region size. I prefer refusing over silently clipping. `grab` returns a raster of exactly `w` by `h`, so clipping would hand back a raster whose size differs from what was asked, or one padded with data nobody decoded. `asBufferedImage` always reads the full region, so it needs no check.

The class comment and the constructor comment now say that the region covers every level pixel the request touches and is kept inside the level. `getWidth` and `getHeight` get short comments stating that they count level pixels, since that is exactly the unit the caller has to keep in mind when choosing grab windows.

Callers notice three things. Regions at coarse levels can be up to two pixels wider or taller than before. Regions with negative starts no longer reach outside the image. `grab` now throws for windows that do not fit. The single construction site in the reader passes the same arguments as before and still gets a `MrSIDImage`.

A test should pin the three examples above. It should also cover a request entirely to the right of the image, which must give a one-pixel region at the last column, and an aligned request, which must keep its old size. For `grab` it should check that a window equal to the region passes and that one column more, a negative `x`, or a zero `h` throws.

@@ -11,7 +11,8 @@
 
 /**
  * A region of one resolution level of a MrSID image, decoded by the native library; its bands
- * are 8-bit samples side by side.
+ * are 8-bit samples side by side. The region holds every pixel of the level that the requested
+ * full resolution region touches, kept inside the level.
  */
 final class MrSIDImage implements StandardImage {
 
@@ -34,28 +35,39 @@
      * @param top the top row of the region in full resolution pixels.
      * @param width the region width in full resolution pixels.
      * @param height the region height in full resolution pixels.
+     *        The region is widened outward to whole pixels of the level and kept inside the level,
+     *        with at least one pixel each way.
      */
     MrSIDImage(MrSIDReader reader, MrSIDInfo info, int level, int left, int top, int width, int height) {
         this.reader = reader;
         this.info = info;
         this.level = level;
         this.scale = 1.0 / (1 << level);
-        // The region in pixels of the level, kept inside it.
+        // The region in pixels of the level: every level pixel the requested edges touch, kept
+        // inside the level.
         int levelWidth = Math.max(1, info.width >> level);
         int levelHeight = Math.max(1, info.height >> level);
-        this.left = Math.min(left >> level, levelWidth - 1);
-        this.top = Math.min(top >> level, levelHeight - 1);
-        this.width = Math.max(1, Math.min(width >> level, levelWidth - this.left));
-        this.height = Math.max(1, Math.min(height >> level, levelHeight - this.top));
+        this.left = clamp(floorAtLevel(left, level), 0, levelWidth - 1);
+        this.top = clamp(floorAtLevel(top, level), 0, levelHeight - 1);
+        int right = clamp(ceilAtLevel((long) left + width, level), this.left + 1, levelWidth);
+        int bottom = clamp(ceilAtLevel((long) top + height, level), this.top + 1, levelHeight);
+        this.width = right - this.left;
+        this.height = bottom - this.top;
         this.sampleModel = new ImageSampleModel(Math.max(1, info.bands), 1, 102, 0, false);
         this.colorModel = ImageColorModel.createDefault(sampleModel);
     }
 
+    /**
+     * @return the region width in pixels of its level.
+     */
     @Override
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @return the region height in pixels of its level.
+     */
     @Override
     public int getHeight() {
         return height;
@@ -87,8 +99,14 @@
         return t;
     }
 
+    /**
+     * @throws IllegalArgumentException when the window does not lie inside the region.
+     */
     @Override
     public ImageSampleRaster grab(int x, int y, int w, int h) throws Exception {
+        if (x < 0 || y < 0 || w < 1 || h < 1 || (long) x + w > width || (long) y + h > height)
+            throw new IllegalArgumentException("Window " + x + "," + y + " " + w + "x" + h
+                    + " outside the region of " + width + "x" + height + " pixels");
         ImageSampleRaster raster = sampleModel.createRaster(w, h, colorModel);
         reader.readRaster(level, scale, left + x, top + y, w, h, raster);
         return raster;
@@ -107,4 +125,24 @@
     @Override
     public void close(boolean flush) {
     }
+
+    /**
+     * @return the pixel of the level holding a full resolution coordinate.
+     */
+    private static int floorAtLevel(int coordinate, int level) {
+        return coordinate >> level;
+    }
+
+    /**
+     * @return the first pixel of the level past an exclusive full resolution end, kept in the int
+     *         range.
+     */
+    private static int ceilAtLevel(long end, int level) {
+        long value = (end + (1L << level) - 1) >> level;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
